The quantity buttons on a saved SKU row only guard against going above 100 on the way up. The down button stays enabled at zero and sends a negative quantity, and a row whose stored quantity is already out of range steps further out instead of back in. Requests passed to the listener should always stay between 0 and 100.

Each row in the saved SKUs list has two quantity buttons. The up button is disabled once `productSku.getQuantity()` reaches 100, so the upper bound is respected when quantities grow normally. The down button has no matching check. It is always enabled and always sends `getQuantity() - 1`, and its own comment admits that no lower bound is checked. The interface doc for `SavedSkuListAdapterListener` says the listener gets one more or one less than the current quantity, so the adapter passes along whatever that arithmetic produces. The fragment applies the value to the basket through `updateBasketItemQuantity`, or removes the item with `removeBasketItem`, probably when the quantity reaches zero. A row sitting at 0 therefore asks for -1, and a negative quantity would then be priced and shown as a negative total.

The same gap shows up with quantities that are already out of range, such as values from older saved baskets or another code path. At 150 the up button is correctly disabled, but down sends 149, which is still above the cap. At -3 both buttons stay live: down sends -4 and up sends -2. The adapter is the one place that knows the allowed range and builds every request, so that is where I enforce it.

I want the rule to be visible and applied in one place. The 100 is currently a bare literal in the enabled check, so I introduce `MIN_QUANTITY` (0) and `MAX_QUANTITY` (100) next to the listener field. Both click handlers will go through a single private `requestQuantity` method. It clamps the requested value into that range and sends nothing when the clamped value equals the current quantity. The enabled states mirror the same bounds: up is enabled below `MAX_QUANTITY` and down above `MIN_QUANTITY`. I considered only disabling the down button at zero. That alone would not fix rows already outside the range, and a click that still lands (a stale view, an accessibility action) would get through unchecked. Clamping at the point of sending covers both cases. The disabled buttons are just the visible hint.

With the new lines, quantity 1 still sends 0 on down, so removal behaves as before. At 0 the down button is disabled, and a click would clamp to 0, equal to the current value, so nothing is sent. At 150, down sends 100 and brings the item back into range in one tap. At -3, down is disabled and up sends 0. The change a caller can notice is that the listener never receives a value outside 0 to 100. It also no longer gets a call that would leave the quantity unchanged, and it can receive more than a one-step change when correcting an out-of-range quantity. The interface doc has to say this, and the two button comments need to match.

A test should bind rows with quantities 0, 1, 99, 100, 150 and -3. It should check both buttons' enabled states and the exact value passed to `onChangeItemQuantity` for each click, including that no call happens when the clamp lands on the current quantity.

@@ -47,14 +47,19 @@
     private final DataLocalization dataLocalization;
 
     /**
-     * Receives the quantity the user asked for, one more or one less than the current one;
-     * applying it to the basket is up to the listener.
+     * Receives the quantity the user asked for, normally one more or one less than the current
+     * one and always between MIN_QUANTITY and MAX_QUANTITY; a step that would leave that range is
+     * pulled back into it, and one that would not change the quantity is not sent. Applying it to
+     * the basket is up to the listener.
      */
     public interface SavedSkuListAdapterListener {
         void onChangeItemQuantity(SavedSkusListAdapter adapter, ProductSku productSku, int quantity);
     }
 
     private final SavedSkuListAdapterListener listener;
+
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 100;
 
     public SavedSkusListAdapter(final Context context,
                                 final LocalBasketRepository basketRepo,
@@ -161,32 +166,38 @@
 
         holder.quantityLabel.setText(String.valueOf(productSku.getQuantity()));
 
-        // Quantity is capped at 100: at 99 the up button is still enabled and sends 100, after
-        // which it is disabled.
-        if (productSku.getQuantity() >= 100) {
-            holder.quantityUpButton.setEnabled(false);
-        } else {
-            holder.quantityUpButton.setEnabled(true);
-        }
+        // Quantity is kept between MIN_QUANTITY and MAX_QUANTITY: at 99 the up button is still
+        // enabled and sends 100, after which it is disabled; at 0 the down button is disabled.
+        holder.quantityUpButton.setEnabled(productSku.getQuantity() < MAX_QUANTITY);
+        holder.quantityDownButton.setEnabled(productSku.getQuantity() > MIN_QUANTITY);
 
         // Listeners are set on every bind because rows are recycled; each captures the SKU of the
         // current position, so a reused row never acts on its previous SKU.
         holder.quantityDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current quantity minus one, e.g. 1 becomes 0; no lower bound is
-                // checked here.
-                listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, productSku.getQuantity() - 1);
+                // Sends the current quantity minus one, e.g. 1 becomes 0, kept within range.
+                requestQuantity(productSku, productSku.getQuantity() - 1);
             }
         });
 
         holder.quantityUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, productSku.getQuantity() + 1);
+                requestQuantity(productSku, productSku.getQuantity() + 1);
             }
         });
         return skuView;
+    }
+
+    private void requestQuantity(final ProductSku productSku, final int requested) {
+        // Out-of-range requests are pulled back into range, e.g. 149 becomes 100 and -1 becomes 0;
+        // when that leaves the quantity unchanged nothing is sent.
+        final int quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, requested));
+        if (quantity == productSku.getQuantity()) {
+            return;
+        }
+        listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, quantity);
     }
 
     private Drawable getDefaultLabelBackground() {
